The pace dashboard list restyles every row on every bind. It decides from the position whether a row is the header, the total or a plain row, then sets typeface, background and text colour again. It looks the colours up in resources each time, because header, total and plain rows all share one recycled pool. Each kind of row should instead be set up once when its view is created, and binding should only fill in the texts. What users see must not change: a "Count" header, bold blue first and last rows, and plain rows in between.

Today the adapter has a single kind of row. `onBindViewHolder` reads the row and sets the name. For position 0 it writes "Count" into the value cell, and for every other row it writes the value as a string. It then checks `position != 0 && position != models.size() - 1`. Plain rows get `Typeface.NORMAL` on both texts, a white value background and black value text. The first and last rows get `Typeface.BOLD`, the `R.color.blue` background and white text. Both branches carry all four calls, and the comment says why: holders are shared, so a plain row scrolled in after a highlighted one would stay bold and blue otherwise.

That comment names the real cause of the awkwardness. The adapter never tells RecyclerView that header, total and plain rows differ, so they all come from one pool. Each bind must undo whatever the previous occupant of the holder looked like. Every bind therefore costs two typeface changes, a background change, a text colour change and two `getColor` lookups, even on a long list of plain rows. The rule for which row is special is also tangled into the binding code instead of standing on its own.

`onCreateViewHolder` has smaller oddities. It calls `LayoutInflater.from(parent.getContext())` once and throws the result away. It then stores the freshly inflated row in the adapter-wide `view` field before wrapping it. I keep the field assignment, since it is package-visible and costs nothing, but the discarded call goes.

The fix I want uses RecyclerView's own mechanism, view types. I give the adapter three types: header, plain row and total. `getItemViewType` returns header for position 0, total for `models.size() - 1`, and plain for everything else. Checking position 0 first matters. With a one-item list, position 0 is also the last position, and today that single row gets both "Count" and the highlight. Classifying it as header keeps exactly that, because the header is highlighted too.

Once the types exist, styling moves into the holder. I add a method on `RvViewHolder` that takes whether the row is highlighted. It applies the bold or normal typeface to both texts, the blue or white background to `valueLay`, and white or black text to `value`. It uses the same colour resources as today: `R.color.blue`, `android.R.color.white` and `android.R.color.black`. `onCreateViewHolder` calls it once with `viewType != TYPE_ROW`, so header and total holders are bold and blue and plain holders are normal, black on white. The holder is an inner class, so it can use the adapter's `context` for resources, just as the bind code does now.

Binding then only sets texts. The name is set as before. The "Count" decision checks `holder.getItemViewType() == TYPE_HEADER`, which is the same as position 0 because that is how the type is assigned. The "+ \"\"" conversion for other rows stays, so a null value still reads "null". That behaviour is not what this task is about.

Why view types rather than keeping position checks and just caching the colours in fields? Cached colours would save the lookups, but every bind would still reset four properties, and the pool would still mix styles. View types are the documented way to say that rows look different. RecyclerView only hands a holder back to `onBindViewHolder` for a position whose type matches the holder's type. If an item's type changes on rebind, the mismatched holder is dropped and one of the right type is used. So the "otherwise it would stay bold and blue" hazard disappears by construction, and that comment can go. Two types would also work, with highlighted rows telling header from total by position. But keeping header separate makes the "Count" branch read from the type, and the total type gives a clear place for any later difference.

A worked example: three rows with values 5, 7 and 12. Today position 0 shows "Count", bold, white on blue. Position 1 shows "7", normal, black on white. Position 2 shows "12", bold, white on blue. With types, `getItemViewType` gives header, row and total. The header holder is created highlighted and shows "Count". The row holder is plain and shows "7". The total holder is highlighted and shows "12". The result is the same. For a single row with value 9, today shows "Count", highlighted. The new code classifies it as header, so it is highlighted and shows "Count". Also the same. An empty list never asks for a type.

One limit stays as it is today. Whether a row counts as total depends on `models.size()`. Suppose the owner appends an item and notifies only the new position. The old last row is not rebound, and it keeps its highlight in both versions. The fragments build a new `PaceDashAdapter` for each list they show, so this probably never comes up. Still, I note it in the class comment so nobody assumes the adapter detects such a change alone.

Nothing public changes shape. The constructor, `RvViewHolder`, its fields and the `ViewOnClick` interface keep their names and signatures. The fragments implement that interface and construct the adapter with an activity and a list, and all of that compiles and behaves as before. `onclick` and `revoke` stay untouched. The new constants are private.

The comments need mending where they would become false. The bind comment about resetting styles goes away with the code it explained. The holder's comment now says the holder also carries its styling. The class comment gains a sentence that each kind of row is styled once when its view is created, plus the notification caveat.

A test should pin down the type mapping: position 0 is header, the last position is total, positions in between are plain, and a one-item list gives header. A test should also bind header, plain and total holders and check "Count" versus the value text, bold versus normal typeface, and the background and text colours. It should include binding a plain row into a holder created for that type and confirming it is not bold. With a list longer than the screen, scrolling back and forth should leave only the first and last rows highlighted.

@@ -4,6 +4,9 @@
  * value. The first and last rows are drawn bold, with white text on a blue value background, and
  * every other row is drawn in normal weight, black on white. The constructor keeps a reference to
  * the caller's list, so later changes to it appear once the owner notifies the adapter.
+ * Header, plain and total rows use separate view types, so each kind of row is styled once when its
+ * view is created and binding only sets the texts. Which row is the total depends on the list size,
+ * so a change that moves the last row needs the owner to notify the rows whose kind changes.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -36,6 +39,10 @@
     ViewOnClick onclick;
     boolean revoke;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_TOTAL = 2;
+
     public PaceDashAdapter(Context lastTask, ArrayList<SalesData.Data> salesTrends) {
         this.context = lastTask;
         this.models = salesTrends;
@@ -43,42 +50,31 @@
 
     @Override
     public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(parent.getContext());
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView, which
         // adds it itself.
         view= LayoutInflater.from(parent.getContext()).inflate(R.layout.paceitem,parent,false);
-        return new RvViewHolder(view);
+        RvViewHolder holder = new RvViewHolder(view);
+        // Header and total rows are highlighted; a holder is only reused for its own view type,
+        // so the style set here never has to be undone.
+        holder.applyStyle(viewType != TYPE_ROW);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RvViewHolder holder, final int position) {
         SalesData.Data salesData = models.get(position);
         holder.name.setText(salesData.getName());
-        // With a one-item list, position 0 is both first and last, so that single row gets the
-        // "Count" text and the highlight.
-        if (position == 0) {
+        // Position 0 is the header; with a one-item list that single row is the header, so it
+        // gets the "Count" text and the highlight.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             holder.value.setText("Count");
         } else {
             // Appending an empty string passes the value's string form to setText, so it is shown
             // as text and a null reads "null".
             holder.value.setText(salesData.getValue() + "");
         }
-        // First and last rows are highlighted
-        if (position != 0 && position != models.size() - 1) {
-            // Both branches set typeface, background and text colour because holders are reused,
-            // and a row scrolled in after a highlighted one would otherwise stay bold and blue.
-            holder.name.setTypeface(null, Typeface.NORMAL);
-            holder.value.setTypeface(null, Typeface.NORMAL);
-            holder.valueLay.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.value.setTextColor(context.getResources().getColor(android.R.color.black));
-
-        } else {
-            holder.name.setTypeface(null, Typeface.BOLD);
-            holder.value.setTypeface(null, Typeface.BOLD);
-            holder.valueLay.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-            holder.value.setTextColor(context.getResources().getColor(android.R.color.white));
-        }
+        // Typeface and colours were applied when the holder was created for its view type, so
+        // binding sets the texts only.
 
     }
 
@@ -88,8 +84,23 @@
     }
 
     /**
+     * The first row is the header and the last row is the total; both are highlighted. Position 0
+     * is checked first, so a one-item list gives a header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == models.size() - 1) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ROW;
+    }
+
+    /**
      * Caches the name, value and value-background views of one paceitem row, so binding does not
-     * look them up again.
+     * look them up again, and carries the styling of the row kind it was created for.
      */
     public class RvViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -102,6 +113,17 @@
             valueLay = itemView.findViewById(R.id.valueLay);
             value = itemView.findViewById(R.id.value);
         }
+
+        /**
+         * Highlighted rows are bold, white on blue; other rows are normal weight, black on white.
+         */
+        void applyStyle(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(null, style);
+            value.setTypeface(null, style);
+            valueLay.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.blue : android.R.color.white));
+            value.setTextColor(context.getResources().getColor(highlighted ? android.R.color.white : android.R.color.black));
+        }
     }
 
 
